The bought-tests adapter handles inputs outside its expected values badly. An item whose viewType is not 0 to 3 is reported to the list unchanged, breaking the list's rule that types stay within the view type count, even though such rows would otherwise just show as free rows. An adapter built with a mode other than waiting or finished gives paid rows a button that keeps the layout's text and does nothing when tapped. Unknown types should be shown as ordinary free rows. Paid rows should show no button when the mode offers no action. The row and mode numbers should live in one place so they cannot drift.

Today the adapter decides each row's kind from the raw viewType stored on the TestItem. getItemViewType returns item.viewType as it is. getViewTypeCount returns 4. The comment above getItemViewType already states the rule the list widget imposes: the type must stay between 0 and getViewTypeCount minus one. Nothing enforces that rule. An item carrying 5, or a negative number, is passed straight through.

createView and createViewHolder each have their own if/else chain on 0, 1 and 3, with a final else for everything else. The rendering side is therefore forgiving. A row typed 5 gets item_test_manager_free and a ViewHolderFree, the same as a row typed 2. The problem is only the number handed to the list. A ListView keeps one scrap array per type, sized by getViewTypeCount, so a type of 5 with a count of 4 probably indexes past that array when the row is recycled. A negative type is treated specially by the framework and is not recycled at all. So the adapter is willing to show the row, but it reports it in a way the list cannot handle.

The second weakness is the mode. The constructor accepts any int. In TestManagerFragment the adapter is built with a status value, which is presumably 0 or 1 today, but nothing here limits it. ViewHolderPay.bindData only sets tvToTest's text when mode is 0 or 1, and its own comment admits that any other mode keeps whatever text the view already had. Every paid row in one adapter shares the same mode, so in practice that is the layout's default text. btnClick then falls through both branches and does nothing. The caption prefix for such a mode is already empty, which is harmless and should stay that way. What is not acceptable is a visible button that looks actionable and is dead.

The third, smaller point is that 0, 1, 3 and the mode numbers 0 and 1 are repeated in createView, createViewHolder, bindData and btnClick. The header comment even warns that createView and createViewHolder must agree, which is a sign the numbers want names.

For the types I add a private static resolveViewType. It passes 0, 1 and 3 through and maps every other value to 2. Choosing 2 is deliberate. It is the free-row value the existing getViewTypeCount comment already accounts for, it is inside the count, and it is exactly what both fallback branches render today. getItemViewType returns the resolved value. createView and createViewHolder switch on the resolved value too, so all three always agree even if the base class ever hands them a raw number. With a default branch in each switch, the free layout and free binder stay the fallback.

I considered two other ways of handling unknown types. Throwing on them would turn a display oddity into a crash. Raising the count to cover larger numbers would still leave negatives and anything above the new bound. Mapping to the free type keeps today's rendering and only fixes what the list is told.

I name the numbers with constants on the adapter: TYPE_LABEL 0, TYPE_PAID 1, TYPE_FREE 2, TYPE_PADDING 3, and a private TYPE_COUNT 4 that getViewTypeCount now returns. For modes there are MODE_WAIT_TEST 0 and MODE_FINISHED 1. The type and mode constants are public so a caller can build items and pick the mode without magic numbers. Adding them is compatible, and the fragment's existing call with a plain int still compiles and behaves the same for 0 and 1.

The mode-dependent strings move into two small adapter methods. getTimeTip returns 购买时间：, 完成时间： or the empty string, exactly as the inline code does now. getActionText returns 去测试, 查看报告, or null when the mode has no action. ViewHolderPay is a non-static inner class, so it can call these private methods directly, the same way it already reads mode and fragment.

In bindData the button now has two states. When getActionText gives null, tvToTest is set GONE and its tag is cleared. Otherwise it is set VISIBLE, given the text and tagged with the item. Because views are recycled, the VISIBLE call matters in the same way it does for llyOrderCopyBig a few lines above. With one mode per adapter the two states never mix inside one list today, but restoring visibility costs nothing and keeps the binder correct if that ever changes. Clearing the tag also means btnClick's existing null check ignores the button, even though it cannot be tapped while gone.

The caption logic keeps its shape. The tip comes from getTimeTip, and the pay_time join is untouched, so both known modes still display pay_time after their prefix. btnClick keeps its two branches but compares against the named modes, and I reword its comment to use those names. The fragment call and the web page call, with their arguments including the trailing 1, stay the same.

Here is a concrete case. Take an item with viewType 5 in a list built with mode 0. Now getItemViewType returns 5, the list is given a type outside 0 to 3, createView inflates the free layout and createViewHolder makes a ViewHolderFree. Afterwards getItemViewType returns 2, and the row is inflated and bound exactly as before, but recycled under a legal type. An item with viewType 2 gives 2 before and after. Items with 0, 1 or 3 are unaffected.

For the mode, take an adapter built with mode 2 and a paid row with pay_time 2016-05-01 and order number A1. Now the caption reads 2016-05-01 with no prefix, the order block is shown with A1, and the button shows the layout's default text but ignores taps. Afterwards the caption and order block are the same, and the button is gone. With mode 0 the same row still reads 购买时间：2016-05-01 and a visible 去测试 button that calls goToTest with the item's id and A1. With mode 1 it reads 完成时间：2016-05-01 and 查看报告, which opens the result page.

The class header comment has to be updated: it should say that unknown types are reported as the free type and that a paid row in an unknown mode has no button. The getViewTypeCount and createViewHolder comments also need rewording to refer to the named constants and the resolved type. isGroupHeader is left alone, and so are the other binders.

A test should pin down the following. getItemViewType returns 2 for items typed 5, -1 and 2, and returns 0, 1 and 3 unchanged. getViewTypeCount stays 4. A paid row bound in mode 2 has tvToTest GONE with a null tag, while rows bound in modes 0 and 1 have it VISIBLE with 去测试 and 查看报告 respectively. It should also confirm that the time caption text is unchanged for all three modes.

@@ -1,11 +1,13 @@
 /*
  * Adapts test items for a manager screen that lists bought tests, choosing a row kind from each
- * item's viewType: 0 for a group label image, 1 for a paid test row, 3 for a padding row and any
- * other value for a free test row. The mode passed at construction (0 waiting to test, 1 finished)
- * shapes the paid rows: their time caption, their button text and what the button does. createView
- * and createViewHolder must agree on these numbers, because the binder one returns expects the
- * layout the other inflated. The paid binder calls back into the fragment or opens a result web
- * page.
+ * item's viewType: TYPE_LABEL (0) for a group label image, TYPE_PAID (1) for a paid test row,
+ * TYPE_PADDING (3) for a padding row and any other value for a free test row. Values outside these
+ * are reported to the list as TYPE_FREE (2), so the type always stays below getViewTypeCount. The
+ * mode passed at construction (MODE_WAIT_TEST 0, MODE_FINISHED 1) shapes the paid rows: their time
+ * caption, their button text and what the button does; in any other mode the button is hidden.
+ * createView and createViewHolder both switch on the resolved type, so the binder one returns
+ * always matches the layout the other inflated. The paid binder calls back into the fragment or
+ * opens a result web page.
  */
 package com.seltevo.yixinli.app.adapter;
 
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class TestManagerPaidListAdapter extends AbstractItemAdapter<TestItem> {
+    /**
+     * Row kinds; getItemViewType reports only these values.
+     */
+    public static final int TYPE_LABEL = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_FREE = 2;
+    public static final int TYPE_PADDING = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Modes accepted by the constructor.
+     */
+    public static final int MODE_WAIT_TEST = 0;
+    public static final int MODE_FINISHED = 1;
+
     // 0为待测试1为已完成
     private int mode;
     /**
@@ -50,34 +67,38 @@
 
     @Override
     protected View createView(LayoutInflater inflater, int position, int viewType) {
-        View view = null;
-
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_test_manager_group_name, null);
-        } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_test_manager_paid, null);
-        } else if (viewType == 3) {
-            view = inflater.inflate(R.layout.item_padding, null);
-        } else {
-            view = inflater.inflate(R.layout.item_test_manager_free, null);
-        }
-
-        return view;
+        int layoutId;
+        switch (resolveViewType(viewType)) {
+            case TYPE_LABEL:
+                layoutId = R.layout.item_test_manager_group_name;
+                break;
+            case TYPE_PAID:
+                layoutId = R.layout.item_test_manager_paid;
+                break;
+            case TYPE_PADDING:
+                layoutId = R.layout.item_padding;
+                break;
+            default:
+                layoutId = R.layout.item_test_manager_free;
+                break;
+        }
+
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item; the list widget requires it to stay between 0 and
-        // getViewTypeCount minus one, here 0 to 3.
+        // getViewTypeCount minus one, so unknown values are resolved to TYPE_FREE.
         TestItem item = (TestItem) getItem(position);
-        return item.viewType;
+        return resolveViewType(item.viewType);
     }
 
     @Override
     public int getViewTypeCount() {
-        // A count of 4 admits type numbers 0 to 3, which covers 0, 1 and 3 as well as the value 2
-        // that would reach the free-row branches.
-        return 4;
+        // TYPE_COUNT admits type numbers 0 to 3, which covers TYPE_LABEL, TYPE_PAID, TYPE_FREE and
+        // TYPE_PADDING, the only values resolveViewType returns.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -88,18 +109,60 @@
 
     @Override
     protected ItemBinder<TestItem> createViewHolder(View view, int viewType) {
-        // Same branching as createView, so a type 3 row gets the empty binder for its padding
-        // layout and any unmatched type gets the free binder.
-        if (viewType == 0) {
-            return new ViewHolderLable(view);
-        } else if (viewType == 1) {
-            return new ViewHolderPay(view);
-        } else if (viewType == 3) {
-            return new EmptyViewHolder(view);
-        } else {
-            return new ViewHolderFree(view);
-        }
-
+        // Same switch as createView, so a TYPE_PADDING row gets the empty binder for its padding
+        // layout and any other type gets the free binder.
+        switch (resolveViewType(viewType)) {
+            case TYPE_LABEL:
+                return new ViewHolderLable(view);
+            case TYPE_PAID:
+                return new ViewHolderPay(view);
+            case TYPE_PADDING:
+                return new EmptyViewHolder(view);
+            default:
+                return new ViewHolderFree(view);
+        }
+
+    }
+
+    /**
+     * Maps an item's raw viewType onto the row kinds this adapter knows. TYPE_LABEL, TYPE_PAID and
+     * TYPE_PADDING stand as they are; every other value, negative or above 3, becomes TYPE_FREE,
+     * the same free row that createView and createViewHolder fall back to, so the type reported
+     * to the list never leaves 0 to TYPE_COUNT minus one.
+     */
+    private static int resolveViewType(int rawType) {
+        switch (rawType) {
+            case TYPE_LABEL:
+            case TYPE_PAID:
+            case TYPE_PADDING:
+                return rawType;
+            default:
+                return TYPE_FREE;
+        }
+    }
+
+    /**
+     * Caption prefix for the paid row's time, empty for a mode this adapter does not know.
+     */
+    private String getTimeTip() {
+        if (mode == MODE_WAIT_TEST) {
+            return "购买时间：";
+        } else if (mode == MODE_FINISHED) {
+            return "完成时间：";
+        }
+        return "";
+    }
+
+    /**
+     * Button text for paid rows, or null when the mode offers no action for the button.
+     */
+    private String getActionText() {
+        if (mode == MODE_WAIT_TEST) {
+            return "去测试";
+        } else if (mode == MODE_FINISHED) {
+            return "查看报告";
+        }
+        return null;
     }
 
     static class ViewHolderLable implements ItemBinder<TestItem> {
@@ -208,14 +271,9 @@
             tvTitle.setText(item.title);
             tvDes.setText(item.brief);
             String time = item.pay_time;
-            // The caption prefix depends on mode: 0 gives 购买时间：, 1 gives 完成时间：, and any other mode
-            // leaves it empty.
-            String tip = "";
-            if (mode == 0) {
-                tip = "购买时间：";
-            } else if (mode == 1) {
-                tip = "完成时间：";
-            }
+            // The caption prefix depends on mode: MODE_WAIT_TEST gives 购买时间：, MODE_FINISHED gives
+            // 完成时间：, and any other mode leaves it empty.
+            String tip = getTimeTip();
             // With a null or empty pay_time only the prefix is shown; otherwise the prefix and
             // pay_time are joined, so both modes display pay_time.
             if (time == null || time.equals("")) {
@@ -235,16 +293,20 @@
 
             }
 
-            // Button text follows mode; any other mode keeps whatever text the recycled view
-            // already had.
-            if (mode == 0) {
-                tvToTest.setText("去测试");
-            } else if (mode == 1) {
-                tvToTest.setText("查看报告");
-            }
-            // The item is stored on the button so btnClick can tell which row was tapped, since
-            // one holder serves whichever item its recycled view currently shows.
-            tvToTest.setTag(item);
+            // Button text follows mode. A mode with no action hides the button and drops its tag,
+            // so the row shows no control that would do nothing when tapped; because views are
+            // recycled, the VISIBLE branch must restore it.
+            String actionText = getActionText();
+            if (actionText == null) {
+                tvToTest.setVisibility(View.GONE);
+                tvToTest.setTag(null);
+            } else {
+                tvToTest.setVisibility(View.VISIBLE);
+                tvToTest.setText(actionText);
+                // The item is stored on the button so btnClick can tell which row was tapped,
+                // since one holder serves whichever item its recycled view currently shows.
+                tvToTest.setTag(item);
+            }
 
             ImageLoader.getInstance().displayImage(item.cover, ivId);
         }
@@ -274,12 +336,13 @@
                 return;
             }
             TestItem item = (TestItem) obj;
-            // Mode 0 asks the fragment to start the test for this id and order number; mode 1
-            // opens the result web page for the id and cpuser_id, with 1 as the last argument.
-            if (mode == 0) {
+            // MODE_WAIT_TEST asks the fragment to start the test for this id and order number;
+            // MODE_FINISHED opens the result web page for the id and cpuser_id, with 1 as the last
+            // argument. Other modes never tag the button, so they stop at the null check above.
+            if (mode == MODE_WAIT_TEST) {
                 // 去测试
                 fragment.goToTest(item.id, item.order_number);
-            } else if (mode == 1) {
+            } else if (mode == MODE_FINISHED) {
                 // 查看报告
                 CepingResultWebViewActivity.startWithTest(getContext(), item.id, item.cpuser_id, 1);
             }
